The booking list adapter repeats itself. An open row and a cancelled row fill the same six text fields with two identical blocks of code. The look of a cancelled row (the "已取消" label, both buttons disabled, grey text) is built once in the adapter and again, line for line, in the cancel confirmation's success handler. Any change to how a cancelled booking looks, or to which fields a row shows, has to be made in two places that can drift apart. The rows should look and behave exactly as they do now, with each of these steps written once.

Right now `getView` branches on the booking status twice. The first check, `entry.getStatus().equals("1")`, fills `tvyydate`, `tvyyzj`, `tvyydept`, `tvyyoper`, `tvyyhos` and `tvTime`, then wires up the pay and cancel listeners. The second, `entry.getStatus().equals("2")`, fills the same six views with the same getters. It then sets `btngh` to "已取消", disables both buttons and greys their text to `Color.rgb(128, 128, 128)`. Separately, the success branch in `popupConfirm` sets `entry` to status "2" and repeats the greying on the `cancelBtn` and `payBtn` it was handed, in the same order.

These are two kinds of copy-paste, and they need different fixes. The field filling depends only on whether the row is open or cancelled, so I can compute those two facts once and fill the text under a single condition. The greying is used from two different call sites, the adapter and the dialog's response listener. It belongs in one small method on the activity that takes the cancel button and the pay button. `YYAdapter` is a non-static inner class, so it can call a private method of `BookingQueryActivity` directly, and so can the anonymous listener inside `popupConfirm`.

I considered moving the six `setText` calls above the branch entirely, but that would change behaviour. A row whose status is neither "1" nor "2" currently keeps its inflated text. Filling it unconditionally would show data that is hidden today. So I read the status into a local, derive `open` and `cancelled` from `status.equals("1")` and `status.equals("2")`, and fill the text only when `open || cancelled`. After that, `if (open)` attaches the listeners and `else if (cancelled)` calls the greying method. I also considered a view holder with `convertView` reuse, since the existing comment notes that every call inflates a fresh row. But reusing views would let a recycled row carry over another booking's text or greyed buttons when its status is something else. That is a behaviour change, not an idiom cleanup, so I am leaving inflation alone.

The helper keeps the existing call order: set the label, disable the cancel button, disable the pay button, grey the pay text, grey the cancel text. The adapter passes `btngh` and `btnff`, and `popupConfirm` passes `cancelBtn` and `payBtn`. These are the same buttons, since the cancel listener already hands `btngh, btnff` to `popupConfirm`. In `popupConfirm`, `entry.setStatus("2")` stays in front of the call, so a later `getView` for the scrolled-back row still takes the cancelled branch. The comment explaining that the buttons are changed at once because the list is not refreshed remains true.

Edge cases stay as they are. A null status still throws from `status.equals`, just as it threw from `entry.getStatus().equals` before. I am deliberately not adding a null guard, because that is a separate decision about bad server data. Status "1" still gets its text and both listeners. Status "2" still gets its text and greyed, disabled buttons with no listeners. `getStatus()` is now called once per row instead of up to twice. That has no visible effect unless the getter has side effects, which a Gson-filled entity probably does not.

For example, take a booking with status "2", doctor name "Li" and appointment date "2024-05-01". Today the second branch sets `tvyyzj` to "Li" and `tvyydate` to "2024-05-01", and `btngh` reads "已取消", disabled and grey. Under the new lines, `cancelled` is true, the shared block sets the same two texts, and `markCancelled(btngh, btnff)` produces the same label, enabled state and colours. A booking with status "3" leaves every view as inflated today. Under the new lines both `open` and `cancelled` are false, so nothing is set either.

The comments need care. The block comment above the branch says the same fields are filled in both cases. I will restate it to say that open and cancelled rows share one fill, and that other statuses are still left alone. The comment in the status "2" branch that spelled out the RGB values and pointed at `popupConfirm` moves into the helper's Javadoc, and the branch keeps a short note. No imports change, because `Button` and `Color` are already imported.

A test should pin down that, after a successful cancel, the button text, enabled flags and text colours are identical to those of a row drawn from a status "2" booking. It should also check that a row with an unknown status keeps its inflated text and has no click listeners on either button.

@@ -218,16 +218,22 @@
             TextView tvTime = (TextView) view.findViewById(R.id.createTime);
             final Button btnff = (Button) view.findViewById(R.id.yy_btn);
             final Button btngh = (Button) view.findViewById(R.id.cancel_btn);
-            // Status "1" is an open booking: its fields are filled and both buttons work. Status
-            // "2" is cancelled: the same fields are filled and both buttons are greyed out. Any
-            // other status leaves the row's text and buttons as inflated, with no listeners.
-            if (entry.getStatus().equals("1")) {
+            // Status "1" is an open booking and status "2" is cancelled. Both have their fields
+            // filled by the one block below. An open booking's buttons work, and a cancelled one's
+            // are greyed out. Any other status leaves the row's text and buttons as inflated, with
+            // no listeners.
+            String status = entry.getStatus();
+            boolean open = status.equals("1");
+            boolean cancelled = status.equals("2");
+            if (open || cancelled) {
                 tvyydate.setText(entry.getAppointmentDate());
                 tvyyzj.setText(entry.getDoctorName());
                 tvyydept.setText(entry.getDeptName());
                 tvyyoper.setText(entry.getPatientName());
                 tvyyhos.setText(entry.getHospital().getHospitalName());
                 tvTime.setText(entry.getCreateTime());
+            }
+            if (open) {
 
 
                 btngh.setOnClickListener(new View.OnClickListener() {
@@ -321,26 +327,27 @@
                         MApplication.getReqQueue().add(request);
                     }
                 });
-            } else if (entry.getStatus().equals("2")) {
-                tvyydate.setText(entry.getAppointmentDate());
-                tvyyzj.setText(entry.getDoctorName());
-                tvyydept.setText(entry.getDeptName());
-                tvyyoper.setText(entry.getPatientName());
-                tvyyhos.setText(entry.getHospital().getHospitalName());
-                tvTime.setText(entry.getCreateTime());
-
-                // For a cancelled booking, both buttons are disabled and greyed to RGB
-                // 128,128,128. This matches the look popupConfirm gives a row right after a
+            } else if (cancelled) {
+                // A cancelled booking gets the same look popupConfirm gives a row right after a
                 // successful cancel.
-                btngh.setText("已取消");
-                btngh.setEnabled(false);
-                btnff.setEnabled(false);
-                btnff.setTextColor(Color.rgb(128, 128, 128));
-                btngh.setTextColor(Color.rgb(128, 128, 128));
+                markCancelled(btngh, btnff);
             }
 
             return view;
         }
+    }
+
+    /**
+     * Greys out a cancelled row: the cancel button reads "已取消", both buttons are disabled and
+     * their text turns RGB 128,128,128. Used when an already cancelled booking is drawn and right
+     * after a cancel succeeds, so the two always look the same.
+     */
+    private void markCancelled(Button cancelBtn, Button payBtn) {
+        cancelBtn.setText("已取消");
+        cancelBtn.setEnabled(false);
+        payBtn.setEnabled(false);
+        payBtn.setTextColor(Color.rgb(128, 128, 128));
+        cancelBtn.setTextColor(Color.rgb(128, 128, 128));
     }
 
     //取消预约
@@ -379,13 +386,7 @@
                                                 if (resultCode.equals("1")) {
                                                     // 成功，更新按钮状态
                                                     entry.setStatus("2");
-                                                    cancelBtn.setText("已取消");
-
-                                                    cancelBtn.setEnabled(false);
-                                                    payBtn.setEnabled(false);
-
-                                                    payBtn.setTextColor(Color.rgb(128, 128, 128));
-                                                    cancelBtn.setTextColor(Color.rgb(128, 128, 128));
+                                                    markCancelled(cancelBtn, payBtn);
                                                 } else {
                                                     /**
                                                      * 弹出提示，失败后提示信息
